Paging through the audio history loses its place. The page number goes up as soon as more is requested, even if that query then fails or comes back empty, so the next request skips a page. Asking for more while a query is running discards the running one, and its page never reaches the list. After a failed refresh, the next request starts again from page 2 even if later pages are already shown. The list should continue from the last page it received, and a request for more during a running query should be served afterwards.

The trouble starts in loadMore, which raises mCurrentPage and calls loadData straight away. That field therefore records what was last asked for, not what the view has received. While every query succeeds and no two overlap, the numbers match. Once a query fails, returns nothing or is replaced, they drift apart, and nothing brings them back together until a refresh.

The failure case is easy to follow. Suppose pages 1 and 2 are in the list and loadMore asks for page 3, which fails. The view gets loadMoreEnd and mCurrentPage stays at 3. The next loadMore raises it to 4, so if that query succeeds, page 4 lands directly beneath page 2. The twenty rows asked for as page 3 are missing from the list, with no sign that anything was skipped.

The overlap case needs no error at all. With page 1 shown, two quick loadMore calls ask for page 2 and then page 3. A new query disposes an earlier one still running, so page 2 is dropped and only page 3 arrives. The same happens when loadMore lands during a refresh: page 1 is discarded, and page 2 is added without the clearing that only page 1 triggers.

A failed refresh breaks things the other way round. Refresh sets mCurrentPage to 1 before anything has arrived. If pages 1 to 3 are on screen and the refresh fails, the next loadMore asks for page 2 and appends rows that are already in the list. So the position can be wrong in both directions, and simply decrementing the counter in onError would not be enough: after that failed refresh it would give 0, although three pages are still displayed.

I want two separate facts. mCurrentPage keeps its present role as the page loadData asks for, so a direct loadData call still queries whatever that field holds. A new mLoadedPage records the last page handed to the view, and loadMore computes its target from that plus one. mLoadedPage is written in only two places: it goes to 0 in attachView, because a newly attached view has received nothing yet, and it takes the page of a query just before that query's items go to the view.

Rerunning the examples: with mLoadedPage at 2, a failed page 3 leaves it at 2, and the next loadMore asks for page 3 again. After the failed refresh with three pages displayed, mLoadedPage is still 3 and loadMore asks for page 4. If the very first query fails, mLoadedPage is 0, so loadMore asks for page 1, where today it would ask for page 2 and leave out the start of the history.

For overlaps I considered having loadMore return quietly while a query runs. That protects the position, but it swallows a request which today always leads to a query. I prefer to remember it in mLoadMorePending and serve it once the running page has been delivered. The two quick calls then produce page 2 followed by page 3. It is a boolean, so several calls during the same query collapse into one further page; a burst of scroll events should not queue up a long run of queries.

To know whether a query is running, I make mDisposable null as the first step of both onSuccess and onError. Asking isDisposed would not be reliable, since a Single that has finished normally need not report itself as disposed. Clearing the field before touching the view also matters if the view calls loadMore from inside updateView: the query has already answered, so that call starts the next page at once instead of being parked.

The pending flag must not outlive its query. Clearing it at the top of loadData covers every route, because refresh and loadMore both pass through there. If a query fails or is empty, the waiting request is not served; the view gets loadMoreEnd once, and the leftover flag is wiped when the next query starts. If updateView itself triggers loadMore, loadData wipes the flag too, so the check after updateView does not ask for a second page on top.

Refresh still supersedes a running query, which is right because page 1 replaces the whole list anyway. It drops a waiting loadMore as well, as that request belonged to the old position. What refresh must not do is touch mLoadedPage, since the old items stay on screen until page 1 arrives. This assumes the view leaves its list alone until clearData is called, which still has to be checked in HistoryAudioFragment, the class that creates this presenter.

Some consequences are worth knowing. After an empty page, another loadMore asks for that same page again instead of moving further past the end. Whether the list widget lets the user ask again after loadMoreEnd is decided on the view side and also needs checking. A query that never answers would hold back loadMore until a refresh replaces it, but for a read of stored history that is probably a remote case.

Tests should drive the helper's Single by hand and record the page numbers asked for. The cases to pin down are a failed page 3 followed by a request for 3 again, two quick loadMore calls giving 2 and then 3 in order, loadMore during a refresh giving page 1 and then page 2, a failed refresh over three pages followed by page 4, and a failed first query followed by page 1. One more should attach a second view after several pages and check that a failed first query there also leads back to page 1.

@@ -1,8 +1,12 @@
 /*
  * Pages through the stored audio history, grouped by day, and delivers each page to a weakly held
- * view. Attaching runs refresh, which sets the page to 1; loadMore raises it; both then call
- * loadData. The helper's Single is observed on the main thread. A new query disposes any earlier
- * one still running. An empty page or an error calls loadMoreEnd on the view.
+ * view. Attaching runs refresh, which asks for page 1; loadMore asks for the page after the last
+ * one the view received; both then call loadData. The helper's Single is observed on the main
+ * thread. An empty page or an error calls loadMoreEnd on the view and leaves the position where it
+ * was, so the same page is asked for next time.
+ *
+ * A refresh disposes any earlier query still running. A loadMore waits for the running query
+ * instead and is served once that page has been delivered.
  */
 package com.cyrano.somnambulist.mvp.presenter.person;
 
@@ -25,15 +29,29 @@
     private static final int PAGE_SIZE = 20;//每页最大数据量
 
     private WeakReference<HistoryAudioContract.View> mView = null;
+    /**
+     * Page that loadData asks for; it may still fail or turn out empty.
+     */
     private int mCurrentPage = 1;
     /**
-     * Subscription of the latest query; onSubscribe swaps it in.
+     * Last page handed to the attached view, 0 while it has received none.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Set when loadMore is called during a running query. Several calls count as one.
+     */
+    private boolean mLoadMorePending = false;
+    /**
+     * Subscription of the running query; onSubscribe swaps it in, and it is null again once the
+     * query has answered.
      */
     private Disposable mDisposable = null;
 
     @Override
     public void attachView(HistoryAudioContract.View view) {
         mView = new WeakReference<>(view);
+        // A newly attached view has received no page yet.
+        mLoadedPage = 0;
         refresh();
     }
 
@@ -48,8 +66,11 @@
 
     @Override
     public void loadData() {
+        // A waiting loadMore belongs to the query before this one.
+        mLoadMorePending = false;
 
-        HistoryRecordHelper.getHistoryAudioList(mCurrentPage, PAGE_SIZE)
+        final int page = mCurrentPage;
+        HistoryRecordHelper.getHistoryAudioList(page, PAGE_SIZE)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<BaseHistory<HistoryItemListByDay<HistoryAudio>>>() {
                     @Override
@@ -64,6 +85,9 @@
 
                     @Override
                     public void onSuccess(BaseHistory<HistoryItemListByDay<HistoryAudio>> historyItemListByDayBaseHistory) {
+                        // Cleared first, so a loadMore made by the view below starts at once.
+                        mDisposable = null;
+
                         if (mView != null && mView.get() != null
                                 && null != historyItemListByDayBaseHistory
                                 && null != historyItemListByDayBaseHistory.getPage()) {
@@ -75,17 +99,27 @@
                                 return;
                             }
 
+                            // Only a page with items moves the position.
+                            mLoadedPage = page;
+
                             // Page 1 from the result clears old items first; later pages are
                             // appended.
                             if (1 == historyItemListByDayBaseHistory.getPage().getPage()) {
                                 mView.get().clearData();
                             }
                             mView.get().updateView(historyItemListByDayBaseHistory.getList());
+
+                            // Serves the loadMore that came in while this page was loading.
+                            if (mLoadMorePending) {
+                                loadMore();
+                            }
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        mDisposable = null;
+
                         // Errors end loading on the view like an empty page.
                         if (mView != null && mView.get() != null) {
                             mView.get().loadMoreEnd();
@@ -96,13 +130,20 @@
 
     @Override
     public void refresh() {
+        // mLoadedPage stays as it is: the view keeps its old items until page 1 arrives.
         mCurrentPage = 1;
         loadData();
     }
 
     @Override
     public void loadMore() {
-        mCurrentPage++;
+        // The running query may still move the position, so this request waits for its answer.
+        if (mDisposable != null) {
+            mLoadMorePending = true;
+            return;
+        }
+
+        mCurrentPage = mLoadedPage + 1;
         loadData();
     }
 }
